Book results only get the ebook action when a spec entry is labelled exactly "isbn" (in any case). Spec sheets often label the number "ISBN-13", "ISBN-10", "ISBN 13" or "ISBN:", so many books never show the action even though their ISBN is right there. The books category should also recognise these common label forms. Where several are present, the 13-digit number should win over the 10-digit one. A product that already has a plain "isbn" entry must still get exactly the value it gets today.

Today the books branch of populateActions walks every Section from getSourcesList and every Item2 in each section. It stops at the first child whose getText equals "isbn" ignoring case, takes that child's getLink as the ISBN, and calls addEbookAction only if the value is non-null and non-empty. The label test is a bare equalsIgnoreCase("isbn"). A label with a suffix such as "-13", an inner space, or a trailing colon never matches. Such a book ends up with isbn still null and gets no ebook action at all.

That is the gap I want to close. The number is present, and the code misses it only because of how the label is spelled. The fix belongs squarely to this class's job of deciding which media actions a category gets. It does not belong to the inherited helpers that build the actions.

Instead of a growing list of literal spellings, I compare a normalised form of the label. I drop hyphens, spaces and colons and lowercase each remaining character with Character.toLowerCase. Then "ISBN-13", "ISBN 13", "isbn13" and "ISBN-13:" all become "isbn13", the 10-digit forms become "isbn10", and "ISBN" or "ISBN:" become "isbn". A list of spellings would keep missing the next variant. Going further and matching any label that merely contains "isbn" feels too loose, because it could pick up unrelated entries. Character.toLowerCase avoids any locale dependence, and for the ASCII letters involved it matches what equalsIgnoreCase did.

Existing results must not move, so the plain label keeps its old power. The search still returns the link of the first normalised "isbn" entry immediately, in section order, exactly as the labelled break did. It does so even if that link is empty, in which case no action is added, as before. A product whose spec already says "ISBN" gets the same string passed to addEbookAction as today. This holds even if an "ISBN-10" entry appears earlier in the sections.

The numbered labels only matter when no plain entry exists. While scanning, I remember the first non-empty link for "isbn13" and the first non-empty link for "isbn10". After the scan I return the 13-digit value if there is one, otherwise the 10-digit value, otherwise null. I skip empty links for the numbered forms on purpose. An empty "ISBN-13" entry should not hide a usable "ISBN-10" entry, and here there is no old behaviour to preserve.

Structurally, I move the labelled nested loop out of populateActions into a private static findIsbn that takes the Negotiation. Returning from a method replaces the labelled break and keeps the books branch short. The branch still fetches product.getProduct(), guards against null, and leaves isbn null otherwise. The existing "missing or empty ISBN" check after it stays untouched and still decides whether addEbookAction runs. The normalisation lives in its own small static helper at the end of the class, next to the other static helper. The three normalised labels become private constants beside the product field, so the preference order reads in one place. The file header comment described only the "isbn" rule, so it needs rewording to cover the new forms and the preference.

Edge cases: a child whose getText is null still throws from the helper, just as the old equalsIgnoreCase call would have, so I do not change that failure. A label like "ISBN-13 (print)" normalises to "isbn13(print)" and does not match. That seems right, since I would rather miss an odd label than grab the wrong entry. The value itself is passed through unchanged. I do not strip hyphens from the link, because the old path never did and addEbookAction probably copes with whatever it already receives.

Take a first example: one section with a single child labelled "ISBN-13" whose link is "978-0-00-000000-0". Under the present lines equalsIgnoreCase("isbn") fails, isbn stays null, and no ebook action appears. Under the new lines the label normalises to "isbn13", the link is remembered, no plain entry shows up, and findIsbn returns "978-0-00-000000-0". That value is non-empty, so addEbookAction receives it.

A second example has sections holding "ISBN-10" with link "0000000000", then "ISBN 13" with link "", then "ISBN" with link "X". Today the scan skips the first two and stops at "ISBN", passing "X". With the new lines the first entry is remembered as the 10-digit value and the empty 13-digit entry is ignored. The plain "ISBN" entry then returns "X" at once, so the result is unchanged. Remove that last child and the new code returns "0000000000" where the old code added nothing.

A test should pin down four things. A plain "isbn" label still wins regardless of position, and its empty link still suppresses the action. "ISBN-13" beats "ISBN-10" in either order. Spaces, hyphens, colons and case in the label do not matter. An empty numbered link falls through to the other numbered form. The music and movies branches and the cluster parsing are untouched, so their behaviour stays as it is.

The only caller builds the handler from a context and a product and relies on populateActions. Neither the constructor nor any non-private name changes, so that call keeps working as before.

@@ -2,8 +2,9 @@
  * Reads the product's cluster string and takes the text after " in " as a category name, then adds
  * media actions through the inherited DigitalMediaActions helpers. Music and movies add an action
  * built from the product name with its bracketed parts stripped. Books add an ebook action only
- * when an "isbn" entry turns up among the product's spec sections. Any other category, or no
- * category at all, adds nothing.
+ * when an ISBN entry turns up among the product's spec sections: a plain "isbn" label decides as
+ * before, otherwise an "ISBN-13" entry is preferred over an "ISBN-10" one. Case, spaces, hyphens
+ * and colons in the label are ignored. Any other category, or no category at all, adds nothing.
  */
 package com.google.android.apps.shopper.results;
 
@@ -25,6 +26,15 @@
 public final class CategorySearchHandler extends DigitalMediaActions {
 
   private CachedProduct product;
+
+  /** Normalized label of a plain ISBN entry; the first one found always decides. */
+  private static final String ISBN_LABEL = "isbn";
+
+  /** Normalized label of a 13-digit ISBN entry, preferred when no plain entry exists. */
+  private static final String ISBN_13_LABEL = "isbn13";
+
+  /** Normalized label of a 10-digit ISBN entry, used when nothing better exists. */
+  private static final String ISBN_10_LABEL = "isbn10";
 
   public CategorySearchHandler(Context context, CachedProduct product) {
     super(context);
@@ -62,17 +72,7 @@
         String isbn = null;
         Negotiation info = product.getProduct();
         if (info != null) {
-          // The first "isbn" entry found in any section is used
-          search:
-          for (Section src : (List<Section>) info.getSourcesList()) {
-            for (Item2 child : (List<Item2>) src.getItemsList()) {
-              // The entry's text is treated as the label, and its link is taken as the ISBN value.
-              if (child.getText().equalsIgnoreCase("isbn")) {
-                isbn = child.getLink();
-                break search;
-              }
-            }
-          }
+          isbn = findIsbn(info);
         }
         // A missing or empty ISBN adds no ebook action at all.
         if (isbn != null && isbn.length() > 0) {
@@ -82,6 +82,33 @@
         addTrailerAction(isPackageInstalled(product.getName()));
       }
     }
+  }
+
+  /**
+   * Returns the ISBN found among the spec sections of the given product details, or null.
+   * The first plain "isbn" entry wins outright, even with an empty link. Otherwise the first
+   * non-empty 13-digit entry is used, then the first non-empty 10-digit entry.
+   */
+  private static String findIsbn(Negotiation info) {
+    String isbn13 = null;
+    String isbn10 = null;
+    for (Section src : (List<Section>) info.getSourcesList()) {
+      for (Item2 child : (List<Item2>) src.getItemsList()) {
+        // The entry's text is treated as the label, and its link is taken as the ISBN value.
+        String label = normalizeIsbnLabel(child.getText());
+        String link = child.getLink();
+        if (label.equals(ISBN_LABEL)) {
+          return link;
+        } else if (isbn13 == null && label.equals(ISBN_13_LABEL)
+            && link != null && link.length() > 0) {
+          isbn13 = link;
+        } else if (isbn10 == null && label.equals(ISBN_10_LABEL)
+            && link != null && link.length() > 0) {
+          isbn10 = link;
+        }
+      }
+    }
+    return isbn13 != null ? isbn13 : isbn10;
   }
 
   /**
@@ -96,4 +123,19 @@
 
     return name;
   }
+
+  /**
+   * Lowercases the given spec label and drops hyphens, spaces and colons, so that "ISBN-13:"
+   * becomes "isbn13".
+   */
+  private static String normalizeIsbnLabel(String text) {
+    StringBuilder label = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c != '-' && c != ' ' && c != ':') {
+        label.append(Character.toLowerCase(c));
+      }
+    }
+    return label.toString();
+  }
 }
